Opening and closing the create picture on the empty DIY screen should behave as one interruptible animation. Today the two run independently, so dismissing the dialog early leaves the white cover fading on its own, and tapping again during the fade hides the new picture under its open dialog. The picture can also stay stuck if the list gains entries meanwhile or no dialog appears.

Closing should shrink the picture back to its side while fading, starting from its current state. Leaving the screen should settle the animation, and taps should be ignored while a create dialog is open.

The create picture is driven by two functions that know nothing about each other. `showCreateAnim` scales `viewAnim` from 0.3 to 1 over 350 ms and fades `animWhiteBg` from 1 to 0 after a 400 ms delay, so an opening takes 800 ms in all. `hideBgAnim` starts a separate 500 ms alpha fade on `viewAnim`. Neither keeps a reference to its animator, so neither can stop the other, and both change `viewAnim` from their listeners.

The first consequence shows when the dialog is dismissed early. Suppose that happens 175 ms after the tap, when the scale is about 0.65. Under the present lines the fade starts and hides `viewAnim` at 675 ms, while the opening keeps growing the picture until 350 ms and keeps fading the cover until 800 ms. The picture therefore grows while it disappears. If the cover is a sibling of `viewAnim` rather than a child, which I would have to check in the layout, it also outlives the picture.

The second consequence is worse. Suppose the gender 1 dialog is dismissed at 2000 ms and the user taps the gender 2 entry at 2200 ms. The new opening makes `viewAnim` visible and scales it, but never touches its alpha, so the old fade keeps dimming it. At 2500 ms the old end listener calls `gone()` on `viewAnim`, and the gender 2 picture vanishes only 300 ms into its own opening, with its dialog still up.

There are also two ways for the picture to get stuck. `hideBgAnim` acts only while `layoutCreateAnim` is visible, yet the `emptyState` observer hides that layout as soon as the list has entries. If that happens while the dialog is open, the dismissal does nothing and `viewAnim` stays visible, so it is probably still there when the list becomes empty again. Separately, the safe call before `setOnDismissListener` means that if `showCreateDiyDialog` returns null, nothing ever closes the picture.

I want one owner for the animation state. `createAnim` holds the set that is running, and `shownGender` records whose picture is showing until it has fully closed. Every start goes through `startCreateAnim`, and both directions cancel the running set first. This makes it impossible for an opening and a closing to compete for the same properties.

Cancelling needs care, because Android calls `onAnimationEnd` for a cancelled animator as well. `cancelCreateAnim` therefore clears `createAnim` before it calls `cancel()`, and the end listener runs its finishing step only when the field still refers to its own set. Assigning the field before `start()` matters too, since with animations turned off on the device the set may end inside that call. `AnimatorListenerAdapter` also spares me the empty callbacks.

A smaller fix would be to keep both functions and cancel the other animator in each. That stops the late `gone()`, but an interrupted opening would still fade in place at whatever size it had reached, and a repeated tap would jump back to 0.3. Giving `ObjectAnimator` only a target value makes it begin at the property's current value, so `animTo` makes both directions continue from where the views are.

Closing then becomes the counterpart of opening: over the existing 500 ms, `viewAnim` shrinks to `closedScale` and fades to 0, and the cover fades with it. The pivot set at opening is left alone, so the picture returns to the side it came from. In the 175 ms example, the scale runs from about 0.65 down to 0.3, and both views are hidden together at 675 ms.

Reopening has two cases. If the same gender is tapped while its picture is closing, say 250 ms in with alpha 0.5 and scale 0.65, the close is cancelled and both values rise to 1 over 350 ms. This is why the opening now animates alpha as well. If the other gender is tapped, the picture is reset first and starts at scale 0.3 with alpha 1 and a full cover, because the image and pivot differ. In the 2200 ms example the old close is cancelled, so nothing hides the new picture at 2500 ms.

When the list gains entries, the observer now resets the picture along with hiding the layout. A later dismissal finds `shownGender` null and returns at once. The same check covers a dialog that outlives the view: `onDestroyView` resets the picture before calling `super`, since the base class probably releases the binding there, and the dismissal then touches no view.

For leaving the screen I end the running set instead of cancelling it. `end()` jumps to the target values and runs the finishing step, so an opening settles as a full picture and a closing settles as hidden. I do this in `onHiddenChanged` and in `onStop`, not in `onPause`. Choosing in the dialog starts an activity, which pauses this fragment while it can still be on screen, and ending the close there would make the picture disappear abruptly during the transition.

The dismissal must belong to the picture on screen, so there may be only one create dialog at a time. Two quick taps can otherwise open two dialogs, and dismissing one would close the picture under the other. `isCreateDialogOpen` is set once a dialog exists and cleared when it is dismissed, and `go2diy` returns early while it is true, before the limit check. If no dialog comes back, the picture closes straight away and the flag stays false, so the next tap still works.

The generated binding takes a `DiyListFragment.ClickProxy`, and the main DIY fragment creates this one without arguments, so the class name, the constructor and the signature of `go2diy` stay as they are. The limit tip, the extras of the launched intent, the opening's durations and the side chosen for each gender also stay the same.

A test on a device or with a controlled animation clock should pin down the interruptions. Dismissing at 175 ms must leave both views gone with no running set, and tapping the other gender during a close must leave `viewAnim` visible with alpha 1 once the opening finishes. An `emptyState` of false while the dialog is open, followed by a dismissal and an `emptyState` of true, must show the layout without the picture. Finally, stopping the fragment during an opening must leave scale 1 and the cover gone, and a second `go2diy` call with the dialog open must not create another dialog.

@@ -5,16 +5,19 @@
  * load-more, and shows or hides the create layout and video. App-wide events either reload the
  * first page or remove a deleted entry from the list the adapter shares with the view model. The
  * video is started and stopped from the resume, pause and hidden-state callbacks. Starting a new
- * entry plays a grow animation, then opens a dialog whose choice launches DiyAiLoverActivity.
+ * entry plays a grow animation and opens a dialog whose choice launches DiyAiLoverActivity; the
+ * picture shrinks back when the dialog is dismissed, and either animation can interrupt the other.
  */
 package com.prinerix.ailover.diy.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.baselib.lib.ext.util.dp2px
@@ -36,36 +39,71 @@
 
 class DiyListFragment : BaseFragment<DiyListViewModel, FragmentDiyListBinding>() {
 
+    /** The scale at which the picture in viewAnim starts growing and at which a close ends. */
+    private val closedScale = 0.3f
+
+    /** The opening or closing animation that is running, or null when the picture is at rest. */
+    private var createAnim: AnimatorSet? = null
+
+    /** The gender whose picture viewAnim shows, kept until it is fully closed, else null. */
+    private var shownGender: Int? = null
+
+    private var isCreateDialogOpen = false
+
     /**
-     * Fades viewAnim out over 500 ms, but only while both it and the create layout are showing.
+     * Shrinks viewAnim back to the side it grew from while fading it out over 500 ms, starting
+     * from whatever size and alpha it has now. Does nothing when no picture is shown.
      */
     private fun hideBgAnim() {
-        if (mDatabind.layoutCreateAnim.isVisible && mDatabind.viewAnim.isVisible) {
-            val ani = ObjectAnimator.ofFloat(mDatabind.viewAnim, "alpha", 1f, 0f)
-            ani.duration = 500
-            ani.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    mDatabind.viewAnim.gone()
-                    // Alpha is reset after hiding because showCreateAnim only animates scale, so
-                    // without this the view would come back fully transparent next time.
-                    mDatabind.viewAnim.alpha = 1f
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-            })
-            ani.start()
-        }
-    }
+        if (shownGender == null) return
+        cancelCreateAnim()
+        startCreateAnim(
+            animTo(mDatabind.viewAnim, "scaleX", closedScale, 500),
+            animTo(mDatabind.viewAnim, "scaleY", closedScale, 500),
+            animTo(mDatabind.viewAnim, "alpha", 0f, 500),
+            animTo(mDatabind.animWhiteBg, "alpha", 0f, 500)
+        ) {
+            resetCreateAnim()
+        }
+    }
+
+    private fun startCreateAnim(vararg parts: Animator, onFinished: () -> Unit) {
+        val set = AnimatorSet()
+        set.playTogether(*parts)
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animation ends too, but cancelCreateAnim has cleared createAnim by
+                // then, so only an animation that was not replaced gets to finish.
+                if (createAnim === animation) {
+                    createAnim = null
+                    onFinished()
+                }
+            }
+        })
+        createAnim = set
+        set.start()
+    }
+
+    private fun cancelCreateAnim() {
+        val running = createAnim
+        createAnim = null
+        running?.cancel()
+    }
+
+    /**
+     * Stops any animation and hides the picture at once, ready for the next opening.
+     */
+    private fun resetCreateAnim() {
+        cancelCreateAnim()
+        shownGender = null
+        mDatabind.viewAnim.gone()
+        mDatabind.viewAnim.alpha = 1f
+        mDatabind.animWhiteBg.gone()
+    }
+
+    // With only a target value the animator starts from the property's current value.
+    private fun animTo(view: View, property: String, target: Float, time: Long): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, property, target).apply { duration = time }
 
     override fun createObserver() {
         super.createObserver()
@@ -89,6 +127,8 @@
             } else {
                 mDatabind.animView.stopPlay()
                 mDatabind.layoutCreateAnim.isVisible = false
+                // Otherwise a picture left open would still be there when the layout comes back.
+                resetCreateAnim()
             }
         }
         mViewModel.loadMoreState.observe(this) {
@@ -113,46 +153,37 @@
     private fun showCreateAnim(gender: Int) {
         // Does nothing when the create layout is gone, which is whenever the list is not empty.
         if (mDatabind.layoutCreateAnim.isGone) return
-        mDatabind.ivAnim.setImageResource(if (gender == 1) R.drawable.img_diy_bog else R.drawable.img_diy_girl)
-        val scaleXAnim = ObjectAnimator.ofFloat(mDatabind.viewAnim, "scaleX", 0.3f, 1f)
-        scaleXAnim.duration = 350
-        val scaleYAnim = ObjectAnimator.ofFloat(mDatabind.viewAnim, "scaleY", 0.3f, 1f)
-        scaleYAnim.duration = 350
-        // Gender 1 grows the view from its left edge (x 0, y 300dp); any other value grows it from
-        // x 360dp, the other side.
-        mDatabind.viewAnim.pivotX = if (gender == 1) 0f else 360.dp2px().toFloat()
-        mDatabind.viewAnim.pivotY = 300.dp2px().toFloat()
-        val fadeAnim = ObjectAnimator.ofFloat(mDatabind.animWhiteBg, "alpha", 1f, 0f)
-        fadeAnim.duration = 400
+        if (shownGender == gender) {
+            // The same picture is still closing, so it grows again from where it is.
+            cancelCreateAnim()
+        } else {
+            resetCreateAnim()
+            shownGender = gender
+            mDatabind.ivAnim.setImageResource(if (gender == 1) R.drawable.img_diy_bog else R.drawable.img_diy_girl)
+            // Gender 1 grows the view from its left edge (x 0, y 300dp); any other value grows it
+            // from x 360dp, the other side.
+            mDatabind.viewAnim.pivotX = if (gender == 1) 0f else 360.dp2px().toFloat()
+            mDatabind.viewAnim.pivotY = 300.dp2px().toFloat()
+            mDatabind.viewAnim.scaleX = closedScale
+            mDatabind.viewAnim.scaleY = closedScale
+            mDatabind.animWhiteBg.alpha = 1f
+            mDatabind.animWhiteBg.visible()
+            mDatabind.viewAnim.visible()
+        }
+        val fadeAnim = animTo(mDatabind.animWhiteBg, "alpha", 0f, 400)
         // With the 400 ms delay the white cover starts fading after the 350 ms scale is done and
         // is fully clear at 800 ms.
         fadeAnim.startDelay = 400
-        val set = AnimatorSet()
-        set.playTogether(scaleXAnim, scaleYAnim, fadeAnim)
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                mDatabind.animWhiteBg.visible()
-                mDatabind.viewAnim.visible()
-                // Both views are shown and the cover's alpha is reset because the previous run
-                // left the cover gone at alpha 0.
-                mDatabind.animWhiteBg.alpha = 1f
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // viewAnim stays visible here; hideBgAnim hides it once the create dialog is
-                // dismissed.
-                mDatabind.animWhiteBg.gone()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-        })
-        set.start()
+        startCreateAnim(
+            animTo(mDatabind.viewAnim, "scaleX", 1f, 350),
+            animTo(mDatabind.viewAnim, "scaleY", 1f, 350),
+            animTo(mDatabind.viewAnim, "alpha", 1f, 350),
+            fadeAnim
+        ) {
+            // viewAnim stays visible here; hideBgAnim hides it once the create dialog is
+            // dismissed.
+            mDatabind.animWhiteBg.gone()
+        }
     }
 
     private fun playBgVideo() {
@@ -178,6 +209,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            // Jumps to the final state, so the picture is either fully open or gone on return.
+            createAnim?.end()
             stopBgVideo()
         } else {
             playBgVideo()
@@ -189,9 +222,22 @@
         stopBgVideo()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Not in onPause: the activity launched from the dialog pauses this fragment while it can
+        // still be seen, and the closing animation should go on until then.
+        createAnim?.end()
+    }
+
     override fun onResume() {
         super.onResume()
         playBgVideo()
+    }
+
+    override fun onDestroyView() {
+        // Done before super so that the views can still be reached through the binding.
+        resetCreateAnim()
+        super.onDestroyView()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -267,14 +313,15 @@
     inner class ClickProxy {
         /**
          * Past the limit only a tip is shown; otherwise the grow animation starts at once,
-         * alongside the dialog.
+         * alongside the dialog. Taps are ignored while a create dialog is already open.
          */
         fun go2diy(gender: Int) {
+            if (isCreateDialogOpen) return
             if (mViewModel.isLimitReached) {
                 ToastUtil.showToast(R.string.limit_diy_tips)
             } else {
                 showCreateAnim(gender)
-                DialogFactory.showCreateDiyDialog(requireActivity()) {
+                val dialog = DialogFactory.showCreateDiyDialog(requireActivity()) {
                     val hostActivity = requireActivity()
                     // The dialog's Boolean picks the scene extra, and gender is passed on
                     // unchanged.
@@ -286,8 +333,16 @@
                         putExtra("gender", gender)
                         hostActivity.startActivity(this)
                     }
-                }?.setOnDismissListener {
+                }
+                if (dialog == null) {
+                    // No dismissal will ever be reported, so the picture is closed right away.
                     hideBgAnim()
+                } else {
+                    isCreateDialogOpen = true
+                    dialog.setOnDismissListener {
+                        isCreateDialogOpen = false
+                        hideBgAnim()
+                    }
                 }
             }
         }
